The virus-scan screen's fake progress walk over installed apps is fragile. If the user leaves the screen mid-scan, the walk keeps ticking in the background and then opens the result screen and closes itself. Rotating or otherwise recreating the screen restarts the scan from the first app. A device with no user-installed apps fails inside setup, after which tapping back or cancel crashes. One app whose label or icon cannot be loaded stops the scan for good. The scan should pause while the screen is hidden, continue where it left off after recreation, and always reach the result screen.

Today `onCreate` builds `installedPackages` from `getInstalledPackages(0)`, keeping only entries without `FLAG_SYSTEM`. It sets `appCount`, derives `scanInterval` as 5000 divided by the list size, clamped to between 50 and 500 ms, creates `scanHandler` and posts message 1 once. Each message 1 runs `showNextApp`, which shows the label and icon of element 0, removes it, and posts either another message 1 or a message 2 after `scanInterval`. Message 2 starts `CleanActivity` with the app count and finishes. Messages are only cancelled in `onClick`, `onBackPressed` and `onDestroy`.

That design carries several problems, all in the scan loop. First, nothing stops the loop when the activity goes to the background. With 20 user apps the interval is 5000 / 20 = 250 ms, so the whole walk takes about five seconds. If the user switches away after two, the remaining messages still fire on the main thread, and message 2 calls `startActivity` and `finish()` while the screen is hidden. The user comes back to a result screen they never saw being reached. A screen like this is meant to be watched, so it should simply wait.

Second, progress is kept by destroying the list, `installedPackages.remove(0)`, and nothing is saved across recreation. After a rotation at the eighth app, the old instance's `onDestroy` clears its messages and the new instance queries the package manager again and starts at the first app. The user sees the same names again, and the walk takes longer than it claims to.

Third, the empty case is broken. If every package is a system package, `installedPackages.size()` is 0 and `5000 / installedPackages.size()` throws an ArithmeticException. The catch only logs it, and `scanHandler` is never assigned because its creation comes after the division. The screen then shows the animation forever, and the first tap on back or cancel reaches `scanHandler.removeMessages(1)` on a null reference and crashes. `onDestroy` has the same null dereference. The earlier `packageInfoList.size() == 0` return has the same effect of leaving the handler unset.

Fourth, in `showNextApp` the rescheduling sits inside the same try as `getApplicationLabel` and `getApplicationIcon`. If either throws for one package, perhaps because it was uninstalled after the list was built, the catch logs and returns without posting anything. The scan stops on that app and never reaches the result.

I want to fix all of this by giving the scan an explicit position and lifecycle rather than patching each symptom. The list stays intact and an integer `scanIndex` marks the next app to show. `showNextApp` displays the entry at `scanIndex`, advances the index whether or not loading the label and icon worked, and then schedules the next step. A single helper decides the next step: message 1 while `scanIndex` is below the list size, otherwise message 2. Keeping that decision in one place means the first start, a resume after a pause and a normal tick all agree on when the scan is done.

The handler is created at the very top of `onCreate`, before anything can throw, so every later `removeMessages` call has a real target. The two `removeMessages` calls that now appear three times go into a small `stopScan` helper. `onClick`, `onBackPressed` and `onDestroy` call it, and so does the new `onPause`. The new `onResume` calls `resumeScan`. That clears any stray messages and schedules the next step with no delay, which matches today's immediate `sendEmptyMessage(1)` on first show. I considered starting the loop in `onCreate` as now and only pausing it. But then the first start and later resumes would be two code paths, and `onResume` always runs after `onCreate`, so starting there is simpler.

A `scanReady` flag records whether the package query succeeded. If `getInstalledPackages` throws, the catch still only logs, as today, and `resumeScan` and `showNextApp` do nothing. That keeps today's behaviour on a failed query instead of jumping to a result built from no data. An empty but successful query is different. There is now no early return, the loop just adds nothing, and the interval is computed only when `appCount` is above zero and otherwise starts from 0, which the existing clamp raises to 50. With `scanReady` true and zero apps, the first `onResume` schedules message 2 at once, and the result screen opens with `appName` "0" instead of the screen hanging.

For recreation, `onSaveInstanceState` stores `scanIndex` under a private key, and `onCreate` reads it back with a default of 0. The package list is queried again in the new instance, so the index refers to the fresh list. If apps were removed in between and the saved index is now at or past the end, the `scanIndex < size` test sends message 2 and the scan completes instead of reading past the list. If apps were added, a few extra names appear, which is acceptable for this screen. I am not saving the list itself, because `PackageInfo` objects are cheap to fetch again and a fresh query reflects the device as it is now.

The example with 20 user apps and a rotation after the eighth app: today the new instance starts again at app 1 and takes the full five seconds. With the change, the index 8 is saved, the new instance resumes with the ninth app after `onResume`, and message 2 fires 250 ms after the twentieth. With zero user apps, today's path is "/ by zero" logged, the handler left null, and a NullPointerException on the first back tap. The new path is interval 50, `scanReady` true, and an immediate message 2 in `onResume` leading to `CleanActivity` with count "0".

Some cases need care. When message 2 is handled the activity calls `finish()`, so `onPause` then removes nothing harmful and `onResume` will not run again. A pause that lands between the last message 1 and message 2 removes message 2; on resume the index equals the size, so message 2 is scheduled again and the result still arrives exactly once. `resumeScan` calls `stopScan` first, so a resume can never leave two message-1 chains running in parallel. `PermissionBaseActivity` probably has its own lifecycle hooks, so every new override calls `super` first, as the existing `onDestroy` already does.

The handler class, the message numbers, the extras passed to `CleanActivity` and `appCount` all stay as they are. `MainFragment` still starts the screen with a plain intent and needs nothing new.

A test should pin down several things. With a stubbed package list of N user apps, N message-1 ticks followed by one message 2 lead to `CleanActivity` with the extra set to N. Pausing mid-scan leaves no pending message 1 or 2 on the handler, and resuming continues from the same app. Recreation through a saved bundle resumes at the saved index. An empty list reaches the result with "0" without throwing, and tapping cancel straight after creation does not crash. A package whose label lookup throws is skipped, and the scan still completes.

@@ -63,11 +63,18 @@
     private List<PackageInfo> installedPackages = new ArrayList<>();
     private int scanInterval;
     int appCount = 0;
+    private int scanIndex = 0;
+    private boolean scanReady = false;
+    private static final String STATE_SCAN_INDEX = "scanIndex";
     private String logTag = "AntivirusActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanHandler = new ScanHandler(this);
+        if (savedInstanceState != null) {
+            scanIndex = savedInstanceState.getInt(STATE_SCAN_INDEX, 0);
+        }
         setContentView(AppResources.LayoutRes2.activity_antivirus);
         ImageView scanGifView = findViewById(AppResources.IdRes2.scan_gif);
         Glide.with(this).load(AppResources.ImageRes2.scan).into(scanGifView);
@@ -81,22 +88,22 @@
             PackageManager packageManager = getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             if (packageInfoList != null) {
-                if (packageInfoList.size() == 0)
-                    return;
                 for (PackageInfo packageInfo : packageInfoList) {
                     if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) == 0)
                         installedPackages.add(packageInfo);
                 }
                 appCount = installedPackages.size();
-                scanInterval = 5000 / installedPackages.size();
+                if (appCount > 0)
+                    scanInterval = 5000 / appCount;
+                else
+                    scanInterval = 0;
 
                 if (scanInterval > 500)
                     scanInterval = 500;
                 else if (scanInterval < 50)
                     scanInterval = 50;
 
-                scanHandler = new ScanHandler(this);
-                scanHandler.sendEmptyMessage(1);
+                scanReady = true;
             }
         } catch (Exception e) {
             Logger2.error(logTag, e.getMessage());
@@ -107,44 +114,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == AppResources.IdRes2.back_iv || id == AppResources.IdRes2.cancel_bt) {
-            scanHandler.removeMessages(1);
-            scanHandler.removeMessages(2);
+            stopScan();
             this.finish();
         }
     }
 
     private void showNextApp() {
-        if (installedPackages.size() > 0) {
+        if (!scanReady) {
+            return;
+        }
+        if (scanIndex < installedPackages.size()) {
             try {
-                PackageInfo packageInfo = installedPackages.get(0);
+                PackageInfo packageInfo = installedPackages.get(scanIndex);
                 PackageManager packageManager = getPackageManager();
                 String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                 appNameView.setText(label);
                 Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
                 appIconView.setImageDrawable(icon);
-                installedPackages.remove(0);
-                if (installedPackages.size() > 0) {
-                    scanHandler.sendEmptyMessageDelayed(1, scanInterval);
-                } else {
-                    scanHandler.sendEmptyMessageDelayed(2, scanInterval);
-                }
             } catch (Exception e) {
                 Logger2.error(logTag, e.getMessage());
             }
+            scanIndex++;
         }
+        scheduleNextStep(scanInterval);
+    }
+
+    private void scheduleNextStep(int delay) {
+        if (scanIndex < installedPackages.size()) {
+            scanHandler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            scanHandler.sendEmptyMessageDelayed(2, delay);
+        }
+    }
+
+    private void resumeScan() {
+        if (!scanReady) {
+            return;
+        }
+        stopScan();
+        scheduleNextStep(0);
+    }
+
+    private void stopScan() {
+        scanHandler.removeMessages(1);
+        scanHandler.removeMessages(2);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        scanHandler.removeMessages(1);
-        scanHandler.removeMessages(2);
+        stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_INDEX, scanIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scanHandler.removeMessages(1);
-        scanHandler.removeMessages(2);
+        stopScan();
     }
 }
